Saving the full-sync collection choice gives the user no feedback. The listener builds a readable list of the chosen collections (Email, Contacts, Calendar, or the "all" label) next to the stored codes, but never uses it. After a successful save the dialog just closes, and the user cannot tell what was stored. The per-collection handling is also copied three times, so adding a collection means repeating it again. Please rework the save step so each collection is handled in one place, and show the user which collections were saved. The stored value must stay exactly as it is today.

The positive-button listener reads the checked positions from the dialog's list. Position 0 is "Full Sync". When it is checked, `settings.statusText` becomes the literal "EMAIL,CONTACT,CALENDAR" and `syncTypes` becomes the `fullsync_all` label. Otherwise positions 1, 2 and 3 are checked in turn. Each one appends its code to `statusText` and its label to `syncTypes`, adds a comma when text is already present, and sets `settings.enabled` to true. If nothing is chosen, a warning appears whose OK button reopens the selection through `RetryDialogListener`. Otherwise the codes are written to the `COLLECTION` field, with an insert on the first save and an upsert after that.

The weakness is that `syncTypes` is assembled with care and then dropped. Nothing after the branch reads it. A successful save ends silently and the user gets no sign of what was kept. The three item blocks are nearly identical: the contact and calendar blocks share the same comma check for the codes and the same comma check for the labels, and all three share the same `enabled = true`. Apart from the email block assigning without a comma check, the only differences are the position, the code literal and the label resource. That repetition is what a fourth collection would have to copy, and it already hides that two lists are being built in parallel.

I want the parallel lists to be explicit. Two private static tables, one of codes and one of label resource ids, describe the single collections in list order. The loop over them uses position `i + 1` in the checked array, because entry 0 is the "all" row. Each match appends the code to one `StringBuilder` and the label to another, through a small static helper that adds a comma only when the builder already holds text. The "all" branch loops over the code table too. This gives "EMAIL,CONTACT,CALENDAR" in table order, so the stored value is the same as the old literal without keeping a second copy of the codes. The label for that case is still the `fullsync_all` string.

I also considered keeping the three blocks as they are and only adding the confirmation at the end. That would fix the visible gap, but the label text would stay tangled with the code text in three places. A list-driven loop is what the code itself suggests: the positions run in a fixed order and each block does the same thing. I also prefer setting `settings.enabled` once from the result, as "the codes builder is non-empty". Flipping it to true in every branch works, but it is easy to forget in a new one.

The old check for an existing prefix was `settings.statusText.trim().length() > 0`. `statusText` started as "" and only received codes without spaces, so the trim never mattered. Checking the builder's length gives the same commas. The old code also cleared `settings.enabled` and `settings.statusText` at the top of `onClick`. Now both are assigned once, right after the selection is gathered and before the "nothing chosen" check reads `enabled`. The warning path and the save path see the same values as before.

For the confirmation I reuse what the file already shows. The warning dialog is built with `new AlertDialog.Builder(settings.context)`, the `title_account_setup` title and a neutral `android.R.string.ok` button. The summary uses the same builder and title, with `syncTypes` as the message and a null listener on the neutral button, so the button only dismisses the dialog. No new string resource is needed, because the message is the joined labels the listener already produces. It runs only in the save branch, after the insert or upsert returns. A save that throws therefore never claims success.

Example one: the user checks Contact and Calendar but not "Full Sync". Today `statusText` becomes "CONTACT,CALENDAR". `syncTypes` becomes the contact label, a comma and the calendar label. The row is written and the labels are thrown away. With the rework, the loop matches indices 1 and 2 of the tables (positions 2 and 3), and `statusText` is again "CONTACT,CALENDAR". The same row is written. A dialog then shows those two labels joined by a comma.

Example two: the user checks "Full Sync" together with Email. Today the else branch is skipped, `statusText` is "EMAIL,CONTACT,CALENDAR" and nothing is shown. With the rework the item loop is still skipped because position 0 wins. The codes loop yields "EMAIL,CONTACT,CALENDAR", and the summary shows the `fullsync_all` label.

Edge cases: with nothing checked, both builders stay empty, `enabled` is false and the retry warning appears exactly as before. No summary is shown, because that call sits only in the else branch. The order of codes in the stored field follows the table order, which matches the old block order of email, contact, calendar. Any reader of `COLLECTION` that splits on commas therefore sees the same strings. `getCheckedItemPositions` is used as before. I do not add a guard there, because the dialog is probably always built in multiple-choice mode by `Settings`.

Nothing outside this listener has to change. `Settings` still constructs it with itself and the settings database. `RetryDialogListener` still reaches `_parent.settings`, which stays a package-visible final field with the same name. The new tables and helper are private, so no caller can come to rely on them. The class comment gains a sentence about the summary. The comment about joining labels is rewritten to describe the loop instead of the separate blocks.

A test should drive `onClick` with a stubbed dialog whose list reports chosen positions. It should check that `statusText` is "EMAIL" for position 1 alone, "CONTACT,CALENDAR" for 2 and 3, and "EMAIL,CONTACT,CALENDAR" for 0 with or without the others. It should check that `enabled` is false and no database call happens when nothing is checked. It should also check that the insert and the upsert receive the same field and value arrays as today. A UI-level check can assert that the summary dialog carries the joined labels and appears only after a save.

One remaining risk is the parallel tables drifting apart. Adding a code without its label would throw an index error the first time that item is checked. I keep both tables next to each other with comments saying they share order and follow the list positions after "Full Sync". That makes the pairing obvious to whoever extends the list.

@@ -9,7 +9,8 @@
 import com.galmeren.gapp.ui.activity.R;
 
 /**
- * Save selected settings for full-synchronizaion.
+ * Save selected settings for full-synchronizaion and tell the user which collections were
+ * saved.
  */
 final class CollectionSaveListener implements DialogInterface.OnClickListener
 {
@@ -32,56 +33,36 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
-        // This flag stays false unless at least one collection is chosen, and it decides whether
-        // anything is saved.
-        settings.enabled = false;
         final AlertDialog alert = (AlertDialog)dialog;
         final ListView list = alert.getListView();
         final SparseBooleanArray checked = list.getCheckedItemPositions();
 
-        // Collect the selected collections.
-        settings.statusText = "";
-        String syncTypes = "";
+        // Collect the selected collections: the stored codes and the labels shown to the user.
+        final StringBuilder codes = new StringBuilder();
+        final StringBuilder labels = new StringBuilder();
 
         // When 'All' is checked the single items are not looked at, which gives statusText
         // "EMAIL,CONTACT,CALENDAR".
         if (checked.get(0)) { // 'Full Sync'
-            settings.statusText = "EMAIL,CONTACT,CALENDAR";
-            syncTypes = settings.getString(R.string.fullsync_all);
-            settings.enabled = true;
+            for (final String code : COLLECTION_CODES) {
+                appendItem(codes, code);
+            }
+            labels.append(settings.getString(R.string.fullsync_all));
         } else { // Items
-            if (checked.get(1)) { // 'Full Sync Email'
-                settings.statusText = "EMAIL";
-                syncTypes = settings.getString(R.string.email_title);
-                settings.enabled = true;
-            }
-            if (checked.get(2)) { // 'Full Sync Contact'
-                // A comma is added only when text is already present; for example, Contact with
-                // Calendar gives "CONTACT,CALENDAR".
-                if (settings.statusText.trim().length() > 0) {
-                    settings.statusText += ",";
+            // List position i + 1 stands for COLLECTION_CODES[i]; codes and labels are joined
+            // in list order, for example Contact with Calendar gives "CONTACT,CALENDAR".
+            for (int i = 0; i < COLLECTION_CODES.length; i++) {
+                if (checked.get(i + 1)) {
+                    appendItem(codes, COLLECTION_CODES[i]);
+                    appendItem(labels, settings.getString(COLLECTION_LABELS[i]));
                 }
-                settings.statusText += "CONTACT";
-                // The labels shown to the user are joined the same way, but they are built
-                // separately from the stored codes.
-                if (syncTypes.length() != 0) {
-                    syncTypes += ",";
-                }
-                syncTypes += settings.getString(R.string.contact_title);
-                settings.enabled = true;
-            }
-            if (checked.get(3)) { // 'Full Sync Calendar'
-                if (settings.statusText.trim().length() > 0) {
-                    settings.statusText += ",";
-                }
-                settings.statusText += "CALENDAR";
-                if (syncTypes.length() != 0) {
-                    syncTypes += ",";
-                }
-                syncTypes += settings.getString(R.string.menu_calendar_label);
-                settings.enabled = true;
             }
         }
+        settings.statusText = codes.toString();
+        final String syncTypes = labels.toString();
+        // This flag stays false unless at least one collection is chosen, and it decides whether
+        // anything is saved.
+        settings.enabled = codes.length() > 0;
 
         // If no options chosen, then do not enable full-synchronization.
         if (!settings.enabled) {
@@ -109,10 +90,50 @@
             	} else {
             		dataAccess.upsertAccount("DB_EAS_SETTINGS",DEVICE_FIELDS,DEVICE_VALUES);
                 }
+            // Tell the user which collections full-synchronization now covers.
+            showSavedSummary(syncTypes);
         }
+    }
+
+    /**
+     * Tells the user which collections have been saved for full-synchronization.
+     * @param syncTypes the comma-separated labels of the saved collections.
+     */
+    private void showSavedSummary(final String syncTypes)
+    {
+        new AlertDialog.Builder(settings.context)
+        .setTitle(R.string.title_account_setup)
+        .setMessage(syncTypes)
+        .setNeutralButton(android.R.string.ok, null)
+        .create()
+        .show();
+    }
+
+    /**
+     * Appends an item to a comma-separated list, adding the comma only when the list already
+     * holds text.
+     * @param list is the list being built.
+     * @param item is the item to append.
+     */
+    private static void appendItem(final StringBuilder list, final String item)
+    {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(item);
     }
 
     /** The enclosing instance. */
     final Settings settings;
     private final AccountSettingsDb dataAccess;
+
+    /** Stored codes of the single collections, in the order they follow 'Full Sync' in the list. */
+    private static final String[] COLLECTION_CODES = {
+            "EMAIL", "CONTACT", "CALENDAR"
+        };
+
+    /** Labels shown to the user for the single collections, in the same order as the codes. */
+    private static final int[] COLLECTION_LABELS = {
+            R.string.email_title, R.string.contact_title, R.string.menu_calendar_label
+        };
 }
